The item picker states two of its rules twice: the case-insensitive ordering by display name, and the step that turns a matching row into an initial selection of at most one id. The registry and inventory variants word these differently, so they can drift apart unnoticed. State each rule once for both variants, with the same entries, order, ids and selections as today.

The registry list and the inventory list are both meant to be alphabetical by hover name, ignoring case, but each spells that out in its own way. registryEntries pulls the string out of getHoverName and compares it with String.CASE_INSENSITIVE_ORDER. The inventory side compares the Component first and then nests a second comparator that reads its string. They come to the same ordering, yet it takes a careful reading to be sure of that. The selection methods repeat themselves as well: registrySelection and inventorySelection each filter the entries, map to the id, limit to one and collect, and apart from registrySelection's early return for an empty stack and its id lookup they differ only in the condition inside the filter.

I want one comparator and one selection step, both private. byDisplayName returns the ordering and is used by both sorts. firstMatchingId takes the entries and a condition and returns a list holding the first matching id, or an empty list. I keep returning a list rather than an Optional, because both public methods return List<String> and an Optional would only need converting back. I also leave the two public selection methods separate. Their conditions really differ: one compares registry ids, the other compares item and components against the icon. Folding them together would need a mode switch that is harder to read than the duplication. LinkFrequencyModal calls registryEntries and registrySelection, so their signatures have to stay as they are.

Take the choices Stone and Apple in the inventory list. The nested comparator compares "Stone" with "Apple" ignoring case, so Apple becomes inventory:0 and Stone becomes inventory:1. With byDisplayName the same two strings meet the same String.CASE_INSENSITIVE_ORDER, so the numbering is identical. If Stone is then the selected stack, the present filter keeps only the second entry and the result is a list with inventory:1; firstMatchingId applies the same condition and gives the same list. On the registry side, a selected stone stack gives minecraft:stone when that entry is present, and an empty list when it is not, both before and after.

The edge cases sit mostly in what must not move. The early return for an empty stack stays in registrySelection, ahead of the id lookup, so an empty selection never turns into a search for the id of air. Names that are equal apart from case still compare as equal, and since both sorts are stable, such stacks keep their incoming order. That matters for inventory entries, because their ids are assigned by position after sorting. The limit of one also stays, so if several entries satisfy the condition only the earliest is selected.

A test should pin the ordering with names of mixed case in both lists, including two names that differ only in case, so that the tie order is covered. It should also check that each selection method returns exactly one id on a match and nothing when there is none, and that a selected stack with a different count still finds its inventory row.

@@ -106,11 +106,16 @@
         // order because sorting an ordered stream is stable.
         return RegisteredItemCatalog.items().stream()
                 .map(ItemStack::new).filter(allowed)
-                .sorted(Comparator.comparing((ItemStack stack) -> stack.getHoverName().getString(),
-                        String.CASE_INSENSITIVE_ORDER))
+                .sorted(byDisplayName())
                 .map(stack -> PaintedSelectionModal.Entry.item(
                         BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), stack))
                 .toList();
+    }
+
+    /** The row order of both modes: hover name, ignoring case. */
+    private static Comparator<ItemStack> byDisplayName() {
+        return Comparator.comparing(stack -> stack.getHoverName().getString(),
+                String.CASE_INSENSITIVE_ORDER);
     }
 
     public static List<String> registrySelection(List<PaintedSelectionModal.Entry> entries,
@@ -119,8 +124,7 @@
         // id is selected, so an item that the predicate filtered out also selects nothing.
         if (selected.isEmpty()) return List.of();
         String id = BuiltInRegistries.ITEM.getKey(selected.getItem()).toString();
-        return entries.stream().filter(entry -> entry.id().equals(id))
-                .map(PaintedSelectionModal.Entry::id).limit(1).toList();
+        return firstMatchingId(entries, entry -> entry.id().equals(id));
     }
 
     /**
@@ -141,8 +145,7 @@
         // Sorting happens before numbering, so "inventory:0" is the alphabetically first stack
         // rather than the first one given; for example, choices [Stone, Apple] yield Apple as
         // inventory:0 and Stone as inventory:1.
-        unique.sort(Comparator.comparing(ItemStack::getHoverName,
-                Comparator.comparing(Component::getString, String.CASE_INSENSITIVE_ORDER)));
+        unique.sort(byDisplayName());
         List<PaintedSelectionModal.Entry> entries = new ArrayList<>();
         for (int idx = 0; idx < unique.size(); idx++) {
             entries.add(PaintedSelectionModal.Entry.item("inventory:" + idx, unique.get(idx)));
@@ -155,8 +158,14 @@
             ItemStack selected) {
         // Matching ignores count and compares item and components against each entry's icon,
         // taking the first match in sorted order.
-        return entries.stream()
-                .filter(entry -> ItemStack.isSameItemSameComponents(entry.icon(), selected))
+        return firstMatchingId(entries,
+                entry -> ItemStack.isSameItemSameComponents(entry.icon(), selected));
+    }
+
+    /** The id of the first entry that matches, as a list the modal can start with, or an empty list. */
+    private static List<String> firstMatchingId(List<PaintedSelectionModal.Entry> entries,
+            Predicate<PaintedSelectionModal.Entry> matches) {
+        return entries.stream().filter(matches)
                 .map(PaintedSelectionModal.Entry::id).limit(1).toList();
     }
 
